The report tests check that the on-screen bill report follows the order saved on the column-order screen. No test checks the same for the PDF. The print test only hides columns, so the PDF is only ever seen in the default order. A regression where printing ignores the saved order would pass unnoticed, and that is what a receipt printer shows.

A case is wanted that reorders the visible columns and expects both the report and the PDF to follow. The same hide-these-columns steps and write-and-read-a-PDF steps are now copied across several tests. They should live in one place so the new case can reuse them.

Three tests open the column-order screen and hide columns by clicking order-row checkboxes. The material-list test keeps Item, Total, VAT and Net. The print test keeps Item and Quantity. The every-column test clicks every checkbox. Each loops over the adapter positions, fetches the holder through orderRow, and clicks R.id.checkbox when the title should go; two of them first read the title from R.id.textView. The wording differs: one uses Arrays.asList(...).contains, one chains two equals tests, one has no title test. Each is really "show only these titles".

Column order is checked in only one place. reportShowsTheHeaderAndOneRowPerLineInTheSavedColumnOrder drags Quantity onto Barcode's place with ItemMoveCallback.onMove and reads the on-screen table. Everything about the PDF comes from tests that never reorder. In printWritesThePdfAndHandsItToThePrintService the expected text is "Item Quantity" and "Basmati Rice 2", which is just the default order, with Item before Quantity. If the PDF path rebuilt its columns in default order and ignored the saved order, every assertion would still pass. That gap matters because the print path is the one that reaches a narrow receipt, where the user is most likely to have reordered columns.

So I want one new case: a two-line bill, only Item and Quantity kept, Quantity dragged onto Item's place, then both outputs checked. On screen, the expected item table is exactly "Quantity|Item", "2|Basmati Rice", "5|Liquid Soap". The first test already shows the line rows start with the quantity "2" and the item name, and that a two-line bill gives three table rows, so with only two columns left these strings follow. In the PDF the extracted text should contain "Quantity Item" and "2 Basmati Rice\n5 Liquid Soap". Today's default order would give "Item Quantity" and "Basmati Rice 2", so the new expectation differs exactly where a regression would show.

For the PDF I use the same route as the material-list test: ReportBillFragment.getObjectBillToReport(main, bill) handed to a PdfGenerator, not the print menu. That test already relies on this route honouring hidden columns, since it expects "Basmati Rice 50 7.5 50" with nothing between the values. The route probably reads the stored order the same way it reads stored visibility. The print-service proxy would add the activity-contexts property and a spooled copy, and none of that bears on column order. The print test already proves that the print menu writes the same kind of table to the cache.

The move happens after hiding, as in the first test, where a checkbox is clicked and then onMove is called. Whether the adapter moves Quantity into Item's slot and shifts the rest, or simply swaps the two, Quantity ends up before Item. With every other column hidden, it is then the first visible column. The assertion holds under either reading of the move, which keeps the test from depending on an adapter detail it does not care about.

Next, the shared pieces. The new case would be a fourth copy of the hiding loop, so I pull it into one static helper next to orderRow. It takes the RecyclerView and the titles to keep, and clicks the checkbox of every row whose title is not among them. Called with no titles, it clicks every checkbox, which is exactly what the every-column test does. That test keeps its meaning, and its comment is reworded to say so. The print test's two-title condition becomes the same helper call with "Item" and "Quantity". The set of clicked rows is identical, since "not Item and not Quantity" is "not in {Item, Quantity}".

The PDF writing is also repeated: build a PdfGenerator from a table, set the destination path, call createPdf, then read page 1 with PdfTextExtractor. It appears in the material-list test and the empty-cells test, and the new case needs it a third time. A second helper takes the table and the target File and returns the first page's text, declaring throws Exception as the tests do. The print test keeps its own reading because it walks every page of a file the app wrote, not one the test generated.

Edge cases in the helpers. orderRow(rv, i) scrolls before fetching the holder, and the click is made on the holder just fetched, as the loops do now. Nothing about binding changes. The helper compares titles as text, so a title that appears nowhere simply gets its checkbox clicked, as before. PdfGenerator, PdfReader and PdfTextExtractor stay in use, so no import changes. The file names stay as they were, "new.pdf" and "report.pdf" under the cache directories, and the new case writes "ordered.pdf" so it cannot read a stale file from another test.

Nothing a caller would notice changes. These are private test helpers, and every existing assertion keeps its strings and conditions. The empty-cells test still asserts "------" in the PDF. The material-list test still expects "Basmati Rice 50 7.5 50\nLiquid Soap 42.5 6.38 42.5", and the print test still expects "Item Quantity". Only the steps that produce the inputs move into shared code.

One point to watch is that the new test goes through twoLineBill, so it starts the stub server. tearDown then stops it and closes the box store, as for the other app tests. It sets no system property, so the clearProperty call in tearDown is harmless.

The new test pins down that the saved order reaches both the screen and the document built from the bill. It does not repeat the hidden-column check, which the other tests already cover. Its asserted strings contain only Quantity and Item values, so a failure points straight at ordering rather than at number formatting.

@@ -186,6 +186,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * On the column-order screen, clicks the checkbox of every row whose title is not among the
+     * shown ones, hiding those columns; with no title given, every column is hidden.
+     */
+    private static void showOnly(RecyclerView rv, String... shown) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = orderRow(rv, i).itemView;
+            if (!Arrays.asList(shown).contains(((TextView) row.findViewById(R.id.textView)).getText().toString()))
+                row.findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Writes the table as a PDF to the given file and returns the text of its first page. */
+    private static String pdfText(ObjectTableForReport table, File pdf) throws Exception {
+        PdfGenerator generator = new PdfGenerator(table);
+        generator.setDestinationPath(pdf.getPath());
+        generator.createPdf();
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+    }
+
     @Test
     public void reportShowsTheHeaderAndOneRowPerLineInTheSavedColumnOrder() throws Exception {
         Bill bill = twoLineBill();
@@ -252,24 +272,38 @@
         main.onBackPressed();
         current();
         rv = menu(R.id.action_BillItemOrderFld).getView().findViewById(R.id.rvBillOrderFld);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = orderRow(rv, i).itemView;
-            // Hides every column except Item, Total, VAT and Net.
-            if (!Arrays.asList("Item", "Total", "VAT", "Net").contains(((TextView) row.findViewById(R.id.textView)).getText().toString()))
-                row.findViewById(R.id.checkbox).performClick();
-        }
-        main.onBackPressed();
-        current();
-        File pdf = new File(main.getCacheDir(), "new.pdf");
+        // Hides every column except Item, Total, VAT and Net.
+        showOnly(rv, "Item", "Total", "VAT", "Net");
+        main.onBackPressed();
+        current();
         // Builds the report table from the bill directly and writes it as a PDF without going
         // through the print menu.
-        PdfGenerator generator = new PdfGenerator(ReportBillFragment.getObjectBillToReport(main, bill));
-        generator.setDestinationPath(pdf.getPath());
-        generator.createPdf();
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String text = pdfText(ReportBillFragment.getObjectBillToReport(main, bill), new File(main.getCacheDir(), "new.pdf"));
         // The extracted text puts each table row on its own line, with the cell values separated
         // by spaces.
         assertTrue(text, text.contains("Basmati Rice 50 7.5 50\nLiquid Soap 42.5 6.38 42.5"));
+    }
+
+    @Test
+    public void pdfFollowsTheSavedColumnOrder() throws Exception {
+        Bill bill = twoLineBill();
+        RecyclerView rv = menu(R.id.action_BillItemOrderFld).getView().findViewById(R.id.rvBillOrderFld);
+        // Only Item and Quantity are kept, and Quantity is dragged onto Item's place so that it
+        // comes first.
+        showOnly(rv, "Item", "Quantity");
+        new ItemMoveCallback((OrderFldAdapter) rv.getAdapter()).onMove(rv, orderRow(rv, "Quantity"), orderRow(rv, "Item"));
+        main.onBackPressed();
+        current();
+
+        // The report on screen follows the stored order.
+        assertEquals(Arrays.asList("Quantity|Item", "2|Basmati Rice", "5|Liquid Soap"),
+                rows(menu(R.id.action_BillReport).getView().findViewById(R.id.reportTable)));
+
+        // So does the PDF built from the bill, where the default order would give "Item Quantity"
+        // and "Basmati Rice 2".
+        String text = pdfText(ReportBillFragment.getObjectBillToReport(main, bill), new File(main.getCacheDir(), "ordered.pdf"));
+        assertTrue(text, text.contains("Quantity Item"));
+        assertTrue(text, text.contains("2 Basmati Rice\n5 Liquid Soap"));
     }
 
     @Test
@@ -282,11 +316,7 @@
         List<Object[]> printed = printService();
         // The receipt is 37 mm wide: print just the material and the quantity.
         RecyclerView rv = menu(R.id.action_BillItemOrderFld).getView().findViewById(R.id.rvBillOrderFld);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = orderRow(rv, i);
-            String title = ((TextView) row.itemView.findViewById(R.id.textView)).getText().toString();
-            if (!title.equals("Item") && !title.equals("Quantity")) row.itemView.findViewById(R.id.checkbox).performClick();
-        }
+        showOnly(rv, "Item", "Quantity");
         main.onBackPressed();
         current();
         menu(R.id.action_BillReport);
@@ -346,10 +376,9 @@
         twoLineBill();
         List<Object[]> printed = printService();
         RecyclerView rv = menu(R.id.action_BillItemOrderFld).getView().findViewById(R.id.rvBillOrderFld);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Clicking every checkbox hides every column of the item table.
-            orderRow(rv, i).itemView.findViewById(R.id.checkbox).performClick();
-        }
+        // With no title kept, every checkbox is clicked, which hides every column of the item
+        // table.
+        showOnly(rv);
         main.onBackPressed();
         current();
         menu(R.id.action_BillReport);
@@ -397,11 +426,7 @@
         // 3.
         assertEquals(Arrays.asList("Batch|Qty", "------|3"), rows(layout.findViewById(R.id.reportTable)));
 
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf");
-        PdfGenerator generator = new PdfGenerator(table);
-        generator.setDestinationPath(pdf.getPath());
-        generator.createPdf();
         // The PDF built from the same table shows the same placeholder.
-        assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("------"));
+        assertTrue(pdfText(table, new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.pdf")).contains("------"));
     }
 }
